When the coroutine loading an image for the cleaner model is cancelled, the screen says the picture is damaged or unsupported, though nothing is wrong with the file, and the caller sees a normal return. Cancellation should reach the caller as cancellation, show no damaged-image message, and not leave this load's own loading message behind. Genuine loading failures must keep the current error text.

The image-loading branch puts a `ProcessingMessage` into `_uiState`, then decodes the bitmap and passes it to `ContextRunner.runIn`. Everything in the `try` is covered by one `catch (e: Exception)`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so that handler treats it like a decoding failure: it prints the stack trace and replaces the message with the text about a damaged or unsupported image. It also never rethrows, so the branch finishes as if the work had ended normally. `ContextRunner.runIn` is probably the point where cancellation surfaces, since it appears to be the suspending switch to another dispatcher.

The direct cure is a `CancellationException` handler ahead of the general one that rethrows. On its own, though, that would leave the loading message on screen whenever the model outlives the cancelled coroutine, because the error text is what overwrites it today. So the handler also has to undo the message this load has set. I take the earlier message with `getAndUpdate`, which reads the old state and writes the new one atomically, so no update from elsewhere can slip in between. Restoring the earlier message is safer than writing an empty one, because I would have to check whether `message` accepts null.

The restore must not trample newer state. If another load has already started, or the bitmap has been applied and the message changed before the cancellation is noticed, the current message is no longer ours. I therefore keep the `ProcessingMessage` instance in a local and compare by identity with `===`. Equality would not be enough, since two loads use the same text and could compare equal. One limit remains: if a second load starts while the first one's loading message is showing, the message it remembers is that loading message, and cancelling the second load brings it back. Overlapping loads would need tracking in the model, which goes beyond this fix.

Take a state whose message is some value A, with the coroutine cancelled during `runIn`. Under the present lines the message goes from A to "图片加载中..." and then to "图片已损坏或格式不受支持，请重新选择图片", and no exception leaves the branch. Under the new lines it goes from A to "图片加载中..." and back to A, and the `CancellationException` propagates. If `loadBitmap` throws an `IOException` instead, both versions end with the damaged-image text and complete without throwing.

Tests should pin down both of those outcomes, plus the case where the message is replaced by something else before cancellation, in which the replacement must survive. The one difference a caller notices is that a cancelled load now throws rather than returning `Unit`. That is what structured concurrency expects, and code launched in a scope handles it without extra work. A timeout set around the call is also a `CancellationException`, so it takes the new path too, which is right because the image itself is not at fault.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshModifierNode
 import androidx.compose.ui.graphics.asImageBitmap
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import renrevik.core.service.ui.delete.DeleteAccountViewModel
@@ -132,11 +134,12 @@
         }
         5.toByte() -> {
             val model = detector as LamaCleanerViewModel
+            val loadingMessage = ProcessingMessage("图片加载中...")
             // Shows the loading message before decoding starts, so the UI reflects the work in
-            // progress.
-            model._uiState.update { currentState ->
-                currentState.copy(message = ProcessingMessage("图片加载中..."))
-            }
+            // progress. The message it replaces is kept so that a cancelled load can put it back.
+            val previousMessage = model._uiState.getAndUpdate { currentState ->
+                currentState.copy(message = loadingMessage)
+            }.message
             try {
                 val context = model.context
                 val uri = model.imageUri
@@ -145,6 +148,18 @@
                 val imageBitmap = bitmap.asImageBitmap()
                 CoroutineDispatchers.instance
                 ContextRunner.runIn(DispatcherHolder.dispatcher, ApplyLoadedBitmap(model, imageBitmap, null, 23.toByte()))
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the image, so no failure is reported. Only this
+                // load's own message is taken back: the identity check leaves alone a message set
+                // by a newer load or by the applied bitmap.
+                model._uiState.update { currentState ->
+                    if (currentState.message === loadingMessage) {
+                        currentState.copy(message = previousMessage)
+                    } else {
+                        currentState
+                    }
+                }
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 model._uiState.update { currentState ->
